When generic property access refuses a write on a consumer group, the error can mislead. If the property does not belong to the class, all three write paths (plain, encrypted and inverse) say it could not be retrieved, although the caller was setting it. Refusals for the attribute list or an unknown property id hand the class object to the message, while the foreign-property refusal hands over the qualified class name. Every refused write should be reported as a failed set and identify the class by its qualified name. Which writes are refused, and the exception type, must not change.

The three write methods, the two iSet overloads and iInverseSet, share one shape. They ask iGetIClass().containsIProperty(iProp) first, pass ids below 2 to the superclass, and refuse everything else with an IllegalArgumentException. The decision to refuse is right in every branch. What is wrong is what the exception says, and it goes wrong in two separate ways.

The first is the message key. When the property is not a member of the class, the last branch throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. That is a message about reading, raised from a method that writes. Someone who finds it in a log will look for a failing getter, and nothing in the text points them back to the set. The default branch of the same method already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so a suitable key exists and takes the same two arguments, a property name and a class.

The second is the class argument. The foreign-property branch passes iGetIClass().getQualifiedName(), but the collection branch and the default branch pass iGetIClass() itself. The text then depends on how that object prints, which is probably not the plain qualified name. Even if it happens to print well, one method should not identify the same class in two ways, so I settle on the qualified name, the explicit choice of the two.

Take a property called color that belongs to some other class, passed to iSet. Today containsIProperty is false and the exception carries the retrieve key with color and the qualified class name. Afterwards it carries the set key with the same two arguments. Now take the attribute list, id 2. Today it gets COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and the class object. Afterwards the key and the property name are the same, and the second argument is the qualified name string. A member property with id 3 keeps its set key and gets the same correction to its class argument.

I could correct the nine throw statements where they stand. But the same three refusals are written out in three methods, and that repetition is how a reading message can sit unnoticed in all of them. Two small private methods, one building the collection refusal and one the property refusal, leave one place for each text. The foreign-property branch and the default branch can then share the second, since both mean that this property cannot be set on this class. I keep the message keys inside those methods rather than passing them as a parameter, which keeps the call sites short and makes it hard to pick the wrong key again.

The helpers return the exception and the callers throw it. With the throw still in each branch, the compiler sees that the switch cases end there, and a reader sees it too. The one side effect is that the top stack frame becomes the helper, with the write method directly below it, so the trace still shows which of the three was called.

The order of the checks stays as it is. A foreign property whose id is 1 or 2 is still caught by the membership test before its id matters, so it gets the property refusal and not the collection one. Ids 0 and 1 of member properties still go to super with the same arguments, and whatever the superclass reports for them is its own affair. The factory hands these objects out as SDKConnectConsumerGroup, so I leave the signatures alone. What still has to be checked is whether any handler compares the retrieve key after a failed write, or expects the class object among the message arguments; either would notice the difference.

A test should call each of the three write methods with a foreign property and with the attribute-list property. It should expect the same exception type as now, a set message in the first case and the collection message in the second, with the qualified class name in both. It should also confirm that the contents of the attribute list are untouched after a refusal. The unknown-id branch needs a member property with an id above 2, which the real metadata probably does not offer, so that one may need a stub class.

@@ -233,19 +233,13 @@
 				// The attribute list cannot be replaced through generic access; its contents have
 				// to be changed through the list returned by the getter.
 				case 2:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				default:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				}
-			}
-		} else {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass().getQualifiedName() });
+					throw collectionNotSettable(iProp);
+				default:
+					throw propertyNotSettable(iProp);
+				}
+			}
+		} else {
+			throw propertyNotSettable(iProp);
 		}
 	}
 
@@ -258,19 +252,13 @@
 			} else {
 				switch (((IPropertyInternal) iProp).getPropertyId()) {
 				case 2:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				default:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				}
-			}
-		} else {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass().getQualifiedName() });
+					throw collectionNotSettable(iProp);
+				default:
+					throw propertyNotSettable(iProp);
+				}
+			}
+		} else {
+			throw propertyNotSettable(iProp);
 		}
 	}
 
@@ -285,19 +273,13 @@
 			} else {
 				switch (((IPropertyInternal) iProp).getPropertyId()) {
 				case 2:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				default:
-					throw new IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-							new Object[] { iProp.getName(), iGetIClass() });
-				}
-			}
-		} else {
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					new Object[] { iProp.getName(), iGetIClass().getQualifiedName() });
+					throw collectionNotSettable(iProp);
+				default:
+					throw propertyNotSettable(iProp);
+				}
+			}
+		} else {
+			throw propertyNotSettable(iProp);
 		}
 	}
 
@@ -312,6 +294,20 @@
 		return buffer.toString();
 	}
 
+	/** Builds the exception for an attempt to replace a collection through generic access. **/
+	private IllegalArgumentException collectionNotSettable(IProperty iProp) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+				new Object[] { iProp.getName(), iGetIClass().getQualifiedName() });
+	}
+
+	/** Builds the exception for a write to a property that is foreign or has an unknown id. **/
+	private IllegalArgumentException propertyNotSettable(IProperty iProp) {
+		return new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				new Object[] { iProp.getName(), iGetIClass().getQualifiedName() });
+	}
+
 	public static void initIProperties() {
 		PROPERTY_ID = 2;
 		// Index 2 in the full property list lines up with property id 2 in the switch statements,
